In the attachment viewer, the download button looks the same on every page, but tapping it does nothing when the shown attachment lacks one of its URLs. The button should be visibly unavailable on those pages and usable on the others, so people can tell what can be downloaded.

startDownload needs both thumbnailUrl and previewUrl, and it returns silently if either is null. That is a reasonable guard, but nothing on screen reflects it. When the page changes, showPage updates the adapter's selection, viewModel.currentIndex and the counter, and leaves the download button alone. A user on an attachment without a URL therefore sees a normal button, taps it and gets no response.

The fix belongs in showPage, because that is where the shown index is settled and the counter is refreshed. After the counter is set, I look up the item with viewModel.itemAt(currentIndex) and set the button from the same two URLs that startDownload checks. Showing a message from inside startDownload would only explain the failure after the tap, and it would need new text. Hiding the button could shift its neighbours while swiping, so I keep it in place, disable it and lower its alpha to 0.4. The alpha matters because a plain image button may look no different when it is only disabled.

Take 5 items where the one at index 1 has a null thumbnailUrl. Today showPage(1) sets the counter to "2/5" and the button stays as it was, so a download of that item stops at the first return. With the change the counter is still "2/5", but isEnabled becomes false and alpha becomes 0.4. Moving on to index 2, where both URLs are present, sets them to true and 1.0, so the dimmed state does not stick.

The checks in startDownload have to stay, because a tap on a file page can also reach it without going through the button; I extend its comment to say so. An index that showPage rejects leaves the button untouched, so an empty list does not dim it. Tests should cover a null thumbnailUrl, a null previewUrl, both present, and a swipe from an unavailable page to an available one. It still has to be checked that the layout gives this button no alpha of its own, since 1.0 would override it.

@@ -66,6 +66,7 @@
         pagerAdapter?.onPageSelected(currentIndex)
         viewModel.currentIndex = currentIndex
         view?.findViewById<TextView>(ResourceIds.text_counter)?.text = String.format("%d/%d", currentIndex + 1, count)
+        updateDownloadButton()
     }
 
     private fun onFileReady(file: DownloadFile, fileName: String) {
@@ -83,8 +84,22 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Disables and dims the download button when the shown item lacks a URL that startDownload
+     * needs.
+     */
+    private fun updateDownloadButton() {
+        val item = viewModel.itemAt(currentIndex)
+        val downloadable = item?.thumbnailUrl != null && item?.previewUrl != null
+        view?.findViewById<ImageButton>(ResourceIds.btn_download)?.apply {
+            isEnabled = downloadable
+            alpha = if (downloadable) 1f else 0.4f
+        }
+    }
+
     private fun startDownload(item: AttachmentItem) {
-        // If either URL is missing, the download is skipped without notice.
+        // If either URL is missing, the download is skipped without notice. The download button is
+        // disabled for such an item, but a tap on a file page can still get here.
         val largeUrl = item.thumbnailUrl ?: return
         val smallUrl = item.previewUrl ?: return
 
